Code that opens the attachment chooser only hears back when the user picks an attachment type. If the user backs out with the back button or by tapping outside, nothing is reported, so a screen waiting for an answer cannot restore its state. Let the opening code optionally learn that the chooser was cancelled. Existing users of the dialog must keep working unchanged.

The dialog holds a single callback, onAttachmentTypeSelectedListener, and the only thing that callback can express is a chosen type. Nothing near the field or its setter covers the other way the dialog can end: the user changes their mind. A host that disables a button or sets a pending flag before showing the chooser gets no signal to undo it. The platform does make the distinction, because a dialog fragment receives onCancel when the user presses back or touches outside. That event just needs passing on.

The shortest route would be another method on OnAttachmentTypeSelectedListener, but AttachmentsSelectorManager implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, though on Android it depends on the project's language level and desugaring setup, which I would have to check first. Sending a special number through onAttachmentTypeSelected is worse: the types are the codes 1, 2, 4 and 8, and existing receivers would suddenly get a value they never agreed to handle. A separate, optional listener with its own setter leaves the present contract alone, and anyone who does not set it sees no difference.

I hook onCancel rather than onDismiss. Dismissal also happens after a successful choice and when the dialog is torn down for other reasons, so using it would mean tracking whether something had already been picked. A row tap probably closes the dialog through dismiss(), which does not trigger onCancel, so a choice and a cancellation should never both be reported for one showing. The override calls super.onCancel first, so anything the parent class does there still happens, and then notifies the listener if there is one.

Take a host that opens the chooser and a user who presses back. Today the selection listener hears nothing and there is no other callback to register, so the host stays in its waiting state. With the new listener set, the same press gives exactly one onAttachmentSelectionCancelled() call, and the selection listener still hears nothing. If the host sets only the selection listener, as AttachmentsSelectorManager does, the cancellation listener is null and back behaves as it does now.

The new listener is a plain field, so it is not written to any saved state. If the system rebuilds the fragment as a new instance, the host has to set it again, and I say so in the setter's comment because a silently missing callback would be confusing. A test should pin down that cancelling the dialog notifies the cancellation listener once and leaves the selection listener untouched, that choosing a type does not report a cancellation, and that cancelling without the new listener set does not throw. The choice case matters most, since it guards the assumption about how rows close the dialog.

@@ -1,6 +1,7 @@
 package com.renvalor.zcontrolslib.attachmentsselector;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
     /* * * * private member properties * * * */
     private OnAttachmentTypeSelectedListener onAttachmentTypeSelectedListener;
+    private OnAttachmentSelectionCancelledListener onAttachmentSelectionCancelledListener;
     /**
      * Holds the attachment type codes 1, 2, 4 and 8 that select which rows appear; the title and
      * this list come from arguments or saved state.
@@ -73,6 +75,36 @@
      */
     public void setOnAttachmentTypeSelectedListener(OnAttachmentTypeSelectedListener onAttachmentTypeSelectedListener) {
         this.onAttachmentTypeSelectedListener = onAttachmentTypeSelectedListener;
+    }
+
+    /**
+     * Optional interface to tell the implementing class that no attachment type was chosen.
+     */
+    public interface OnAttachmentSelectionCancelledListener {
+
+        /**
+         * Called when the user leaves the dialog with the back button or by tapping outside it.
+         */
+        void onAttachmentSelectionCancelled();
+    }
+
+    /**
+     * Set the optional listener that is notified when the user cancels the dialog. It is not saved
+     * with the state, so it has to be set again on a recreated instance.
+     *
+     * @param onAttachmentSelectionCancelledListener The listener to call, or null for none.
+     */
+    public void setOnAttachmentSelectionCancelledListener(OnAttachmentSelectionCancelledListener onAttachmentSelectionCancelledListener) {
+        this.onAttachmentSelectionCancelledListener = onAttachmentSelectionCancelledListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels; a plain dismiss() does not come through here.
+        if (onAttachmentSelectionCancelledListener != null) {
+            onAttachmentSelectionCancelledListener.onAttachmentSelectionCancelled();
+        }
     }
 
     /**
